The flake spawning code in update is harder to follow than the work it does. The surface position and normal pass through several sets of identically valued variables before they are used, the mapping of a random draw onto a signed range is spelled out a dozen times, and the guard against dividing by a tiny length is written out three times. Make each of these ideas appear once, so that tuning the spawn is less error-prone. Flakes must come out exactly as now for the same seed, and the stored surface sample must still be filled.

The spawn branch does a simple thing: it takes a point and a normal on the surface, launches a flake roughly along that normal, and gives it a random orientation, spin and ageing rate. The code that does this is longer than the idea, because the same values are renamed repeatedly and the same small formulas are written out in full each time. I want to shorten it without altering a single flake.

The clearest case is the normal. It is computed into newX, newY and newZ, copied to sphereNX, sphereNY and sphereNZ, written to slots 3 to 5 of sampleFrame, and read straight back into coneX, coneY and coneZ. The position takes a similar trip from px through sphereX and slot 0 into posX[i]. Nothing transforms the values on the way, so a reader has to check four names to learn that they are one quantity.

The second case is the expression rand() * 2f - 1f. It appears twelve times: three in the launch spread, one in the speed jitter, four in the orientation, three in the spin axis and one in the ageing rate. Since rand returns a shifted count over 0x1000000, the expression covers -1 up to but not including 1. That is a concept worth a name, and signedRand gives it one beside rand.

The third case is the floored length. The launch direction, the orientation and the spin axis each take a square root of summed squares, compare it with 1e-6f and overwrite it when it is smaller. Three copies of one threshold mean that someone adjusting it has to find all three. A single flooredLength that returns the larger of the length and 1e-6f holds the rule in one place.

I give flooredLength four components and pass 0f as the fourth for the two three-component vectors. An overload for three components would bring back the duplication I am trying to remove. The extra term is harmless: a sum of squares is never negative zero, and adding positive zero to it leaves the float unchanged. Math.max also passes NaN through, just as the present comparison with 1e-6f leaves NaN alone, so even that odd case keeps its result.

The surface normal has its own guard, and I deliberately leave it out of the shared helper. Its threshold is 1e-9f, not 1e-6f, and below it the code chooses the +y direction instead of dividing by a floor. Folding it in would change which patches count as degenerate and what they produce. I can still simplify its shape: normalX, normalY and normalZ start at 0, 1 and 0 and are overwritten only when nLen exceeds 1e-9f, so the else branch is no longer needed.

The flip to the opposite side currently negates three variables under an if. I replace it with a factor called side, which is -1f when the draw is below 0.173899f and 1f otherwise, and multiply the normal by it where the direction is built. Multiplying a float by plus or minus one is exact, signed zeros included, so this matches negation. It also lets the normal keep one meaning instead of being turned into a cone axis halfway through.

The sampleFrame array is public, so it has to stay and has to hold the same six numbers after each spawn. Something elsewhere may read it, which I would treat as a contract even without checking. What I drop is only reading it back inside the spawn: posX[i] takes px directly, and the direction uses the normal directly. The slots therefore carry the unflipped normal, as they do now, because today's negation only touches the cone variables.

The order of random draws is the main hazard. Every call to rand advances the generator, so swapping two calls would give different flakes from the same seed. In the new lines the side draw still comes first, then the x, y and z spread, then the speed and its jitter, then the orientation in x, y, z, w order, then the spin axis. Each signedRand makes exactly one draw, and Java evaluates operands and initialisers from left to right, so the sequence is unchanged.

That also explains why ddz stays. It is multiplied by 0f, so its spread looks pointless and it would be tempting to write zero instead. But the expression consumes a draw, and removing it would shift every later value. Keeping the expression with signedRand in it preserves the sequence, and the comment about the factor 0 remains accurate, so I leave its wording alone.

Take a normal of (0.6, 0.8, 0), a side draw of 0.1, and spread draws of 0.75 for x and 0.5 for y. The present lines flip the cone to (-0.6, -0.8) in the plane, and with a spread of about 0.43735 they get ddx of about -0.3813 and ddy of -0.8. The length is about 0.8862 and the direction about (-0.430, -0.903). With the new lines, side is -1f, signedRand gives 0.5 and 0, and the same sums produce the same length and direction.

For a degenerate input, suppose the tangents are parallel so that nLen is 0, and the three spin axis draws are all exactly 0.5. Today the normal falls to the else branch and becomes (0, 1, 0), while tl is 0 and is raised to 1e-6f, so the spin is zero in every component. Under the new lines the normal simply keeps its initial (0, 1, 0), and flooredLength returns 1e-6f for three zeros, so the spin is again zero. An ageing draw of 0.75 gives about 0.003555 either way.

Both helpers can be private, since nothing outside the class needs them, and rand keeps its signature and behaviour. flooredLength is static because it touches no state, while signedRand has to be an instance method because it draws from the generator. The two comments on the flip merge into one that keeps the 17.4% figure, and the note on the degenerate patch now speaks of keeping the +y normal.

A useful test fixes the seed, fills the control points with a known surface, calls update a number of times and compares the flake arrays, sampleFrame and seed bit for bit with values recorded from the present code. Comparing seed catches an extra or missing draw even when positions happen to look plausible. A second run with all control points at zero pins the degenerate path: sampleFrame should end with (0, 1, 0) in its last three slots, and no velocity should be NaN.

@@ -328,6 +328,23 @@
         return (int)(seed >>> 40) / (float)0x1000000;
     }
 
+    /**
+     * One draw of rand, mapped onto [-1, 1).
+     */
+    private float signedRand()
+    {
+        return rand() * 2f - 1f;
+    }
+
+    /**
+     * The length of a vector, but never less than 1e-6, so that dividing by it stays finite.
+     * Vectors of three components pass 0 for w.
+     */
+    private static float flooredLength(float x, float y, float z, float w)
+    {
+        return Math.max((float)Math.sqrt(x * x + y * y + z * z + w * w), 1e-6f);
+    }
+
     // Spawns new flakes, then ages, moves and turns the living ones; the drift is added to every
     // position, the turbulence scales the random force.
     public final void update(float driftX, float driftY, float turbulence)
@@ -384,85 +401,63 @@
                 float rvecY = duz * dvx - dux * dvz;
                 float rvecZ = dux * dvy - duy * dvx;
                 float nLen = (float)Math.sqrt(rvecX * rvecX + rvecY * rvecY + rvecZ * rvecZ);
-                float newX, newY, newZ;
-                // A degenerate patch with parallel or zero tangents falls back to +y instead of
+                // A degenerate patch with parallel or zero tangents keeps this +y normal instead of
                 // dividing by a near-zero length.
+                float normalX = 0f, normalY = 1f, normalZ = 0f;
                 if (nLen > 1e-9f)
                 {
-                    newX = rvecX / nLen;
-                    newY = rvecY / nLen;
-                    newZ = rvecZ / nLen;
+                    normalX = rvecX / nLen;
+                    normalY = rvecY / nLen;
+                    normalZ = rvecZ / nLen;
                 }
-                else
-                {
-                    newX = 0f;
-                    newY = 1f;
-                    newZ = 0f;
-                }
-
-                float sphereX = px, sphereY = py, sphereZ = pz;
-                float sphereNX = newX, sphereNY = newY, sphereNZ = newZ;
-
-                sampleFrame[0] = sphereX;
-                sampleFrame[1] = sphereY;
-                sampleFrame[2] = sphereZ;
-                sampleFrame[3] = sphereNX;
-                sampleFrame[4] = sphereNY;
-                sampleFrame[5] = sphereNZ;
+
+                sampleFrame[0] = px;
+                sampleFrame[1] = py;
+                sampleFrame[2] = pz;
+                sampleFrame[3] = normalX;
+                sampleFrame[4] = normalY;
+                sampleFrame[5] = normalZ;
 
                 // Each new flake starts on the spline surface itself.
-                posX[i] = sampleFrame[0];
-                posY[i] = sampleFrame[1];
-                posZ[i] = sampleFrame[2];
-
-                // The direction cone around the normal. Some flakes take the opposite side.
-                float coneX = sampleFrame[3], coneY = sampleFrame[4], coneZ = sampleFrame[5];
-                // About 17.4% of flakes are launched against the normal instead of along it.
-                if (rand() < 0.173899f)
-                {
-                    coneX = -coneX;
-                    coneY = -coneY;
-                    coneZ = -coneZ;
-                }
+                posX[i] = px;
+                posY[i] = py;
+                posZ[i] = pz;
+
+                // The direction cone around the normal. About 17.4% of flakes take the opposite
+                // side and are launched against the normal instead of along it.
+                float side = rand() < 0.173899f ? -1f : 1f;
 
                 // A random spread around it, flattened onto the xy plane.
                 float spread = (float)Math.sin(0.45264676213264465);
-                float ddx = (rand() * 2f - 1f) * spread + coneX;
-                float ddy = (rand() * 2f - 1f) * spread + coneY;
+                float ddx = signedRand() * spread + side * normalX;
+                float ddy = signedRand() * spread + side * normalY;
                 // The factor 0 drops z, so the launch direction and starting velocity stay in the
                 // xy plane and dLen measures only x and y.
-                float ddz = ((rand() * 2f - 1f) * spread + coneZ) * 0f;
-                float dLen = (float)Math.sqrt(ddx * ddx + ddy * ddy + ddz * ddz);
-                // Clamping the length keeps the division finite when the jitter cancels the normal
-                // exactly.
-                if (dLen < 1e-6f)
-                    dLen = 1e-6f;
+                float ddz = (signedRand() * spread + side * normalZ) * 0f;
+                // The floor matters when the jitter cancels the normal exactly.
+                float dLen = flooredLength(ddx, ddy, ddz, 0f);
                 ddx /= dLen;
                 ddy /= dLen;
                 ddz /= dLen;
 
                 // The base speed lies in 0.151 to 0.341. The ±28% jitter then widens the overall
                 // range to about 0.108 to 0.437.
-                float speed = (0.15064f + rand() * 0.19f) * (1f + (rand() * 2f - 1f) * 0.2825670f);
+                float speed = (0.15064f + rand() * 0.19f) * (1f + signedRand() * 0.2825670f);
                 velX[i] = ddx * speed;
                 velY[i] = ddy * speed;
                 velZ[i] = ddz * speed;
 
                 // A random 4-vector normalised to unit length gives the starting orientation. The
                 // length floor guards the division.
-                float rqx = rand() * 2f - 1f, rqy = rand() * 2f - 1f, rqz = rand() * 2f - 1f, rqw = rand() * 2f - 1f;
-                float quatLen = (float)Math.sqrt(rqx * rqx + rqy * rqy + rqz * rqz + rqw * rqw);
-                if (quatLen < 1e-6f)
-                    quatLen = 1e-6f;
+                float rqx = signedRand(), rqy = signedRand(), rqz = signedRand(), rqw = signedRand();
+                float quatLen = flooredLength(rqx, rqy, rqz, rqw);
                 quatX[i] = rqx / quatLen;
                 quatY[i] = rqy / quatLen;
                 quatZ[i] = rqz / quatLen;
                 quatW[i] = rqw / quatLen;
 
-                float tx = rand() * 2f - 1f, ty = rand() * 2f - 1f, tz = rand() * 2f - 1f;
-                float tl = (float)Math.sqrt(tx * tx + ty * ty + tz * tz);
-                if (tl < 1e-6f)
-                    tl = 1e-6f;
+                float tx = signedRand(), ty = signedRand(), tz = signedRand();
+                float tl = flooredLength(tx, ty, tz, 0f);
                 // The spin's magnitude lies in about 0.0137 to 0.0457 per update, along a random
                 // unit axis.
                 float tumble = (0.3f + rand() * 0.7f) * 2.74f / 60f;
@@ -473,7 +468,7 @@
                 age[i] = 0f;
                 // The rate lies in about 0.00145 to 0.00426, so a flake lives roughly 235 to 692
                 // update calls before its age reaches 1.
-                ageRate[i] = (1f + (rand() * 2f - 1f) * 0.4930030f) * 0.00285223f;
+                ageRate[i] = (1f + signedRand() * 0.4930030f) * 0.00285223f;
             }
         }
 
